A translation request in the keyboard's translator panel cannot be stopped and has no time limit. If the panel is closed while a request is still running, the translated text is committed anyway into whatever field has focus when the response arrives. A stalled connection leaves the spinner showing indefinitely and holds up every later request. A connection that drops partway through the response is reported as a translation error rather than a connection failure.

Requests should give up after a bounded time. Closing or resetting the panel should drop any pending translation and return the send button to idle, and a cut-off response should produce the connection-failure message.

Today `translate` hides the send button through `setLoading(false)`, builds the query URL, and fires a new `TranslateTask` that nothing keeps a reference to. When the response arrives, `onPostExecute` parses it and commits the joined text through `LatinIME.lIme.onTextInput`. No code path can cancel that task. The mask and back handlers close the panel by clearing the two static mode flags, sending -14, hiding the view, emptying the field and calling `onStartInputView(editorInfo, false)`. `reset()` does a shorter version of the same. None of the three knows a request is in flight.

That causes a concrete bad outcome. Suppose the user types "hello", taps send, and then taps the mask while the spinner is still showing. The panel hides and input restarts for the host field. A moment later `onPostExecute` runs with a valid body, and "Hola" is committed through the static IME into the host app's field, which the user did not ask for at that point. The switcher also reopens and restarts input around this panel, so the same thing can happen on any close path that goes through `reset()`.

The second weakness is in `httpGet`. It uses a bare `new DefaultHttpClient()` with no connection or socket timeout. A request that stalls never returns, so `onPostExecute` never runs and the progress bar stays in place of the send button. `AsyncTask.execute` runs tasks one after another, so a hung request also keeps every later task waiting in the queue. Even if the user could retry, the retry would wait behind the stuck one.

The third weakness shows in the `catch` block's own comment. If the exception comes partway through reading the body, `"[\"ERROR\"]"` is appended after the partial text. For example, `[[["Hol` followed by the sentinel gives `[[["Hol["ERROR"]`. That string does not equal the sentinel, so `onPostExecute` tries to parse it, fails, and shows "Error in Translating, Please Try Again!" instead of the connection-failure string. A read timeout, once there is one, is exactly this case, so fixing the timeouts without fixing the sentinel would make the wrong message more common.

I plan to keep a single field, `pendingTask`, holding the task that is currently running. I will add one method that cancels it, clears the reference and calls `setLoading(true)`, and every close path will go through that method. `translate` will call it first, so a programmatic second call cannot leave two requests racing to commit. The send button is hidden while loading, so the UI cannot trigger this today, but `translate` is public. It will then record the new task before executing it. The `catch` around URL building will clear the reference again along with restoring the button.

I rely on `AsyncTask`'s own cancellation rather than a separate "stale" flag checked inside `onPostExecute`. When `cancel` is called on the main thread before the result is delivered, the task's finish step sees `isCancelled()` and calls `onCancelled` instead of `onPostExecute`. Delivery also happens on the main thread, so the cancel and the delivery cannot interleave. The commit therefore cannot happen after a cancel. A task that is cancelled while still queued never reaches `doInBackground` at all, so it also sends no request. `onCancelled(String)` only drops the reference if it still points at this task. The button was already restored by whoever cancelled, and restoring it again there could flip the spinner off for a newer request.

`cancel(true)` interrupts the worker thread, but a blocking socket read in the legacy HTTP client probably does not respond to interrupts. That is the other reason for timeouts. I considered aborting the `HttpGet` from the cancelling side, but `abort()` closes the socket, and doing that on the main thread could touch the network there. Ignoring the result and bounding how long the worker can be stuck is simpler and safe. The timeouts go through `BasicHttpParams` and `HttpConnectionParams`, passed to the `DefaultHttpClient(HttpParams)` constructor. These come from the same `org.apache.http` library the file already uses, so the only new imports are those three classes. I set the limits to 10000 ms for connecting and 15000 ms for the socket read, as public constants so the panel's behaviour is stated in one place. A `finally` block shuts down the client's connection manager. Each call creates its own client, so without the shutdown every request leaves a pool behind.

To fix the sentinel, the `catch` calls `sb.setLength(0)` before appending it. Any exception, whether during connect, during execute, or partway through the read, then yields exactly `["ERROR"]`, and `onPostExecute` shows `R.string.connectionfail`. With the earlier example, the timed-out body `[[["Hol` now becomes `["ERROR"]` and the user sees the connection-failure toast. Under the present lines it becomes `[[["Hol["ERROR"]` and the user sees the generic translation error. The non-200 path is unchanged: it still returns an empty string, which still fails parsing and ends in the generic message. The Javadoc on `httpGet` stays accurate, and I rewrite the two comments that describe the old partial-body behaviour.

The mask and back handlers currently duplicate five close steps, and a comment says they must be kept in sync. Both now need the cancellation as well. Rather than add it twice, I move the steps into one public `closePanel()` and both handlers call it. The order of the original steps is preserved exactly: flags, -14, `GONE`, empty text, `onStartInputView`. The cancellation comes first so the spinner is reset before the view hides. Making it public lets the switcher use the same path later, but nothing the switcher calls today changes. `getEditorInfo`, `setEditorInfo`, `focusSearch`, `setInputService` and `setBodyHeight` keep their signatures and behaviour.

`reset()` also gets the cancellation at its start. It still sends no key code and does not restart the input view, so its Javadoc stays correct. I extend it to mention that a pending translation is dropped. One side effect: `reset()` now also calls `setLoading(true)`. That matters because the panel could previously be reopened with the spinner still visible after a close during loading. Now it reopens idle.

The edge cases I have considered are these. `cancel` on a task that has already finished returns false and does nothing, and the reference has already been cleared in `onPostExecute`, so the method is safe to call repeatedly. `closePanel` still dereferences `inputService` without a null check, as the handlers did before; the order of setup calls is unchanged. If URL encoding throws inside `translate`, `pendingTask` is cleared and the button restored, same as before.

The comment on `translate` that says "otherwise onPostExecute restores it" becomes incomplete, since a cancellation now restores the button too, so I adjust it. The comment on the sentinel match in `onPostExecute` also needs rewording, because the sentinel now covers failures partway through the body and not only failures before it.

A test should pin down three things. First, calling `closePanel()` or `reset()` while a task is pending leads to `onCancelled`, never `onTextInput`. Second, `setLoading(true)` is in effect right after close, with the send button visible and the progress bar gone. Third, `httpGet` against a server that sends part of a body and then stalls returns exactly `["ERROR"]` after the read timeout, not a concatenation. A fourth check worth having: a second `translate` call cancels the first, so only the second result is committed.

@@ -72,6 +72,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -117,6 +120,19 @@
     public int bgColor, hintColor, contentColor;
 
     public LanguagePopup languagePicker;
+
+    /**
+     * The translation currently in flight, or null when the panel is idle. A newer request or
+     * closing the panel cancels it, so its result is never committed.
+     */
+    public TranslateTask pendingTask;
+
+    /**
+     * Limits for a translation request, in milliseconds. Without them a stalled request keeps the
+     * spinner up and holds every later request queued behind it.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 10000;
+    public static final int READ_TIMEOUT_MS = 15000;
 
     public IPhoneTranslatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -253,15 +269,7 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyKeyboardApplication.isInSearchMode = false;
-                MyKeyboardApplication.isInTranslatorMode = false;
-                // Clears both static mode flags, sends -14 to the service, hides the panel,
-                // empties the field and restarts the input view with the stored EditorInfo, in
-                // that order.
-                inputService.onCodeInput(-14, -1, -1, false);
-                setVisibility(GONE);
-                searchEditText.setText("");
-                inputService.onStartInputView(editorInfo, false);
+                closePanel();
             }
         });
 
@@ -269,14 +277,8 @@
         backIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyKeyboardApplication.isInSearchMode = false;
-                MyKeyboardApplication.isInTranslatorMode = false;
-                // Runs the same close steps as the mask handler, so the two should be changed
-                // together.
-                inputService.onCodeInput(-14, -1, -1, false);
-                setVisibility(GONE);
-                searchEditText.setText("");
-                inputService.onStartInputView(editorInfo, false);
+                // Closes the same way as the mask handler.
+                closePanel();
             }
         });
 
@@ -335,8 +337,11 @@
     public void translate(String translateText, String fromLanguage, String toLanguage) {
 
         try {
+            // Only one translation runs at a time; an older one still pending is dropped first.
+            cancelPendingTranslation();
             // false shows the spinner in place of the send button; the catch below restores the
-            // button if building the URL throws, otherwise onPostExecute restores it.
+            // button if building the URL throws, otherwise onPostExecute or a cancellation
+            // restores it.
             setLoading(false);
             // The base URL comes from a string resource; for "hi there" from en to fr the query
             // ends "&sl=en&tl=fr&...&q=hi+there", because URLEncoder turns the space into a plus
@@ -350,8 +355,11 @@
 
             TranslateTask jsonTask = new TranslateTask();
 
+            pendingTask = jsonTask;
+
             jsonTask.execute(fullurl);
         } catch (Exception e) {
+            pendingTask = null;
             setLoading(true);
         }
 
@@ -374,8 +382,12 @@
         @Override
         public void onPostExecute(String result) {
 
-            // Matches only the exact sentinel that httpGet returns when the request throws before
-            // any body is read.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+
+            // Matches the exact sentinel that httpGet returns whenever the request throws,
+            // including a timeout or dropped connection partway through the body.
             if (result.equals("[\"ERROR\"]")) {
                 setLoading(true);
                 Toast.makeText(context, context.getResources().getString(R.string.connectionfail), Toast.LENGTH_LONG).show();
@@ -411,6 +423,15 @@
             // Restores the send button after every parse attempt, whether it succeeded or failed;
             // the sentinel branch restores it before returning.
             setLoading(true);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Nothing is committed for a cancelled request. Whoever cancelled it has already
+            // restored the send button, so only the reference is dropped here.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
         }
     }
 
@@ -517,8 +538,12 @@
      */
     public String httpGet(String url) {
         StringBuilder sb = new StringBuilder();
+        DefaultHttpClient client = null;
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            client = new DefaultHttpClient(params);
             HttpGet getRequest = new HttpGet(url);
             HttpResponse response = client.execute(getRequest);
             int statusCode = response.getStatusLine().getStatusCode();
@@ -538,9 +563,14 @@
             }
         } catch (Exception e) {
             Log.d("readJSONFeed", e.getLocalizedMessage());
-            // If the exception comes partway through the read, the sentinel is appended after the
-            // partial body, so onPostExecute does not match it and reports a parse error.
+            // A partial body left by a failure partway through the read would only fail JSON
+            // parsing, so it is dropped and the failure is reported as a connection failure.
+            sb.setLength(0);
             sb.append("[\"ERROR\"]");
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return sb.toString();
     }
@@ -746,10 +776,39 @@
     }
 
     /**
-     * Closes the panel like the back button does, but sends no key code to the service and does
-     * not restart the input view.
+     * Closes the panel from the mask or back button: drops any translation still running, clears
+     * both static mode flags, sends -14 to the service, hides the panel, empties the field and
+     * restarts the input view with the stored EditorInfo, in that order.
+     */
+    public void closePanel() {
+        cancelPendingTranslation();
+        MyKeyboardApplication.isInSearchMode = false;
+        MyKeyboardApplication.isInTranslatorMode = false;
+        inputService.onCodeInput(-14, -1, -1, false);
+        setVisibility(GONE);
+        searchEditText.setText("");
+        inputService.onStartInputView(editorInfo, false);
+    }
+
+    /**
+     * Cancels the running translation, if any, and shows the send button again. A cancelled task
+     * never reaches onPostExecute, so its result is not committed to whatever field has focus when
+     * the response arrives.
+     */
+    public void cancelPendingTranslation() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        setLoading(true);
+    }
+
+    /**
+     * Closes the panel like the back button does, dropping any pending translation, but sends no
+     * key code to the service and does not restart the input view.
      */
     public void reset() {
+        cancelPendingTranslation();
         MyKeyboardApplication.isInSearchMode = false;
         MyKeyboardApplication.isInTranslatorMode = false;
         setVisibility(GONE);
